Some web pages open apps through intent: links that carry a browser fallback address, meant to be shown when the target app is not installed. Today the WebView ignores such a link silently when no app can open it, so the user taps and nothing happens. When an app link cannot be opened and it names a web fallback, that page should load in the WebView instead.

For any link that is not http or https, handleUrl builds an Intent and hands it to the activity. An intent: link is parsed with Intent.parseUri, made browsable, and stripped of component and selector. If startActivity throws ActivityNotFoundException, or the URI cannot be parsed, the catch block logs and the method still returns true. The WebView therefore does not navigate, and the user is left on the same page with no response. Pages that use intent: links often add an S.browser_fallback_url parameter for exactly this case. Intent.parseUri turns that parameter into a string extra named browser_fallback_url on the parsed intent, but nothing ever reads it.

The fix is to read that extra in the failure path and load it in the WebView that raised the request. For that, handleUrl needs the WebView, so both shouldOverrideUrlLoading overrides pass their view parameter through. The intent variable has to be declared before the try so that the catch block can reach it. I also considered letting the system browser open the fallback through another ACTION_VIEW intent. These screens host their own pages in the WebView, though, and the class comment already says http and https load inside it, so loading the fallback in place fits. I keep this logic in a small private helper. That way the catch block stays one call longer, and the scheme check sits next to the load.

The fallback is loaded only when its scheme is http or https. A fallback that is itself an intent: or another custom scheme is ignored, because loading it would send it straight back through shouldOverrideUrlLoading and could bounce between links. When parsing fails with URISyntaxException, intent is still null and there is nothing to fall back to, so the helper returns early. A plain custom scheme such as tel: or mailto: builds its intent with new Intent(ACTION_VIEW, uri) and carries no extras, so getStringExtra returns null and behaviour stays as it is today. The method still returns true in every failure case, because the click has been handled either way. The class comment claims the link is simply ignored when nothing can open it, and that needs updating. Both activities that install this client get the new behaviour without any change on their side, since the constructor is unchanged.

Take an intent: link that names a package that is not installed and carries S.browser_fallback_url set to an https page. Today startActivity throws ActivityNotFoundException, a line is logged, true is returned, and the screen stays where it was. After the change the same exception is logged, the https page loads in the WebView, and true is still returned. With the same link but a fallback of market://details, the log line appears and nothing loads, both before and after, because the fallback scheme is not http or https.

Tests should pin down three things. An unresolvable intent: link with an https fallback calls loadUrl with that exact string. A fallback with a non-web scheme is never loaded. A malformed intent: URI, or a tel: link with no handler, causes no load and still returns true.

@@ -12,12 +12,14 @@
 
 /**
  * WebViewClient of the app's web pages. http and https links load inside the WebView; any other
- * scheme (tel:, mailto:, app links, intent:) is handed to the system through the activity, and
- * ignored if nothing on the device can open it.
+ * scheme (tel:, mailto:, app links, intent:) is handed to the system through the activity. If
+ * nothing on the device can open it, an http or https browser_fallback_url carried by an intent:
+ * link is loaded in the WebView; otherwise the link is ignored.
  */
 public class MineWebViewClient extends WebViewClient {
 
     private static final String TAG = "MineWebViewClient";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private final Activity activity;
 
     public MineWebViewClient(Activity activity) {
@@ -26,19 +28,19 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return handleUrl(request.getUrl());
+        return handleUrl(view, request.getUrl());
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return handleUrl(url == null ? null : Uri.parse(url));
+        return handleUrl(view, url == null ? null : Uri.parse(url));
     }
 
     /**
      * Returns false to let the WebView load the link itself, true when the link was handled here.
      */
-    private boolean handleUrl(Uri uri) {
+    private boolean handleUrl(WebView view, Uri uri) {
         if (uri == null || uri.getScheme() == null) {
             return false;
         }
@@ -49,8 +51,8 @@
         if (activity == null || activity.isFinishing()) {
             return true;
         }
+        Intent intent = null;
         try {
-            Intent intent;
             if ("intent".equals(scheme)) {
                 intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
                 // Only the target it names may open it, never a component of this app's choosing.
@@ -63,7 +65,26 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException | java.net.URISyntaxException e) {
             LogUtils.d(TAG, "no app for " + uri + ": " + e);
+            loadFallback(view, intent);
         }
         return true;
     }
+
+    /**
+     * Loads the browser_fallback_url an intent: link may carry, so the page can offer an
+     * alternative when no installed app handles the link. Only http and https are loaded.
+     */
+    private void loadFallback(WebView view, Intent intent) {
+        if (view == null || intent == null) {
+            return;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null) {
+            return;
+        }
+        String fallbackScheme = Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+            view.loadUrl(fallback);
+        }
+    }
 }
